Label ordering is only reliable for part of the range of label and sub-label indices. Priorities order correctly whatever their values, but two labels whose indices lie very far apart can come out in the wrong order, and three such labels can even contradict each other. A sort needs a consistent order, and the index criteria exist precisely to keep rendering order constant between view refreshes. Please make both index criteria order correctly for every int value. The sequence of criteria and the resulting order for ordinary indices must stay the same; only the sign of a comparison result matters, not its size.

The comparison treats its integer criteria in two different ways. For priority it compares the two values directly, and the comment there says why: extreme values such as Integer.MIN_VALUE must not overflow. A few lines further down, the label index and the sub-label index are each subtracted, once to test for a difference and once more to produce the return value. The hazard that the priority comment warns about is therefore still present in the two criteria that follow it.

The subtraction goes wrong when the true difference does not fit in an int, which takes two values of opposite sign that lie far apart. Take equal priorities, a first label with index 2147483647 and a second with index -1. The difference wraps to -2147483648, so the first label is reported as coming before the second although its index is higher. With direct comparison the result is 1, and the second label comes first. For sub-label indices -2147483648 and 1 the error runs the other way: the present result is 2147483647, while the correct answer is negative, and becomes -1.

One wrong pair would be a small matter, but the overflow also breaks transitivity. With indices -1, 0 and 2147483647, the present code puts -1 before 0, 0 before 2147483647, and 2147483647 before -1. That is a cycle, so no sorted order exists. The label painter passes this comparator to Collections.sort, which on an inconsistent comparator may give an order that depends on the input sequence, or throw an IllegalArgumentException on Java versions whose sort detects the violation. Ordinary indices are probably small and non-negative, so I see this as a latent fault rather than something that happens daily, but the comments say these criteria are there for a constant rendering order.

I could copy the nested conditional from the priority line to the two index criteria, but then the same expression and its justification would stand in three places, which is how criteria can drift apart. I prefer one small private method, compareValues, that holds the rule and the explanation, with priority, label index and sub-label index all going through it. Integer.compare would do the same job, but it needs Java 7, and the raw Comparator suggests that this code may target something older. I have not confirmed the build level, so a few lines of plain code are the safer choice.

What changes for a caller is the size of the result. Indices 3 and 1 give 2 today and will give 1. The sign is the same, and a sort only looks at the sign. Anyone calling compareLabels directly and using the number as a distance would notice; I think that is improbable, but it is worth a quick search. Priority results stay exactly -1, 0 or 1, because the shared method applies the same rule that the priority line applies now.

One comment needs a better place. The remark that labels of different objects with equal indices compare as 0 sits inside the branch that is taken when the indices differ, where it describes the opposite case. It belongs at the final return of 0, which is where such labels arrive once the sub-label indices are equal too. I also want the class description to state that a later criterion only counts when the earlier ones tie, and that the order holds over the whole int range.

A test should pin the signs rather than the magnitudes. With selection state and priority equal, it should check 2147483647 against -1 in both argument orders for the label index, then repeat this for the sub-label index with equal label indices. Sorting three labels with indices -1, 0 and 2147483647 from every starting permutation should always give ascending order. Two labels with equal values throughout should still compare as 0 and keep their original sequence after sorting. A small pair such as 1 and 3 guards the everyday case.

@@ -5,7 +5,9 @@
 import java.util.Comparator;
 
 /**
- * Orders labels by selection state, priority, label index and sub-label index.
+ * Orders labels by selection state, priority, label index and sub-label index. A later criterion
+ * only counts when all earlier ones are equal. The order is consistent over the whole int range of
+ * the priorities and indices, as sorting requires.
  */
 class LabelComparator implements Comparator {
 
@@ -33,28 +35,47 @@
     // The priority is second in importance.
     int priority1 = aLabel1.getOwner().getPriority();
     int priority2 = aLabel2.getOwner().getPriority();
-    // Explicit comparison instead of subtraction, so extreme values such as Integer.MIN_VALUE
-    // cannot overflow. A lower priority value sorts first, which means it is treated as more
-    // important.
-    int priority = (priority1 == priority2) ? 0 : (priority1 < priority2 ? -1 : 1);
+    // A lower priority value sorts first, which means it is treated as more important.
+    int priority = compareValues(priority1, priority2);
     if (priority != 0) {
       return priority;
     }
 
     // Compare the label index to maintain a constant rendering order for view refreshes.
-    if (aLabel1.getOwner().getLabelIdentifier().getLabelIndex() - aLabel2.getOwner().getLabelIdentifier().getLabelIndex() != 0) {
-      // Labels of different objects with equal indices still compare as 0. The stable sort then
-      // keeps their collection order.
-      return aLabel1.getOwner().getLabelIdentifier().getLabelIndex() - aLabel2.getOwner().getLabelIdentifier().getLabelIndex();
+    int labelIndex1 = aLabel1.getOwner().getLabelIdentifier().getLabelIndex();
+    int labelIndex2 = aLabel2.getOwner().getLabelIdentifier().getLabelIndex();
+    int labelIndex = compareValues(labelIndex1, labelIndex2);
+    if (labelIndex != 0) {
+      return labelIndex;
     }
 
     // Last resort, compare the sub-label index to maintain a constant rendering order for view refreshes.
-    if (aLabel1.getOwner().getLabelIdentifier().getSubLabelIndex() - aLabel2.getOwner().getLabelIdentifier().getSubLabelIndex() != 0) {
-      return aLabel1.getOwner().getLabelIdentifier().getSubLabelIndex() - aLabel2.getOwner().getLabelIdentifier().getSubLabelIndex();
+    int subLabelIndex1 = aLabel1.getOwner().getLabelIdentifier().getSubLabelIndex();
+    int subLabelIndex2 = aLabel2.getOwner().getLabelIdentifier().getSubLabelIndex();
+    int subLabelIndex = compareValues(subLabelIndex1, subLabelIndex2);
+    if (subLabelIndex != 0) {
+      return subLabelIndex;
     }
 
-    // Both labels are equally important.
+    // Both labels are equally important. Labels of different objects with equal indices also end
+    // up here. The stable sort then keeps their collection order.
     return 0;
+  }
+
+  /**
+   * Compares two priorities or two indices. The values are compared directly instead of subtracted,
+   * because the difference of two values that lie far apart, such as Integer.MIN_VALUE and 1,
+   * overflows and then has the wrong sign.
+   *
+   * @param aValue1 The value of the first label.
+   * @param aValue2 The value of the second label.
+   * @return -1 if the first value is lower, 1 if it is higher, 0 if both are equal.
+   */
+  private static int compareValues(int aValue1, int aValue2) {
+    if (aValue1 == aValue2) {
+      return 0;
+    }
+    return aValue1 < aValue2 ? -1 : 1;
   }
 
   // Implementations for Comparator.
